The control flow in the SMS retriever receiver is harder to follow than its small job warrants. `onReceive` does all its work inside an action check, then nests a `when` and a null check inside that, so the shared `unregister()` at the end is easy to miss. The handling of a null intent is also repeated after it has been ruled out. `register`, `unregister` and `extractPin` are wordier than they need to be too. Simplify these methods so that each reads straight through. Behaviour must stay exactly the same for callers and listeners.

`onReceive` answers one question first, whether the broadcast is an SMS Retriever result, and wraps everything else in the answer. Inside that `if` sits a `when` on the status code, inside its success branch sits a braced body, and inside that sits an `if (code != null)`. The call that reports the PIN ends up four levels deep. The final `unregister()`, which applies to every status code, sits after two closing braces, where it is easy to take for part of a branch.

The null handling adds noise. The condition compares `SmsRetriever.SMS_RETRIEVED_ACTION` with `intent?.action`, so a null `intent` can never get past it. The next line still writes `intent?.extras`, as if null were possible there. I would rather state the null case once, in the condition, and let the compiler's smart cast carry it: `intent == null || intent.action != SmsRetriever.SMS_RETRIEVED_ACTION` returns early, and `intent.extras` needs no safe call afterwards.

The same shape appears on a smaller scale in `register` and `unregister`, where the whole body is wrapped in a check of `isRegistered`. Returning early when there is nothing to do makes all three methods read the same way: first the reason to leave, then the work. The order inside each body has to stay. The flag is set before `AppSession.getContext()` is called, and `registerReceiver` still gets `SmsRetriever.SEND_PERMISSION` with its comment. In `extractPin`, the four-line conditional fits on one line, and the explicit `Matcher` type repeats what `matcher(smsBody)` already returns. Dropping that annotation makes the `Matcher` import unnecessary, so it goes as well.

For the PIN itself, a nullable local followed by a null check is what `?.let` expresses directly. I considered moving the success branch into a private method of its own, but it is only an extraction of the message and a single report to the listener. A separate method would make the reader jump for two statements. Keeping the branch in place also leaves the comment about messages without a PIN next to the call it explains.

I also considered replacing the casts with safe ones, since `extras?.get(SmsRetriever.EXTRA_STATUS) as Status` fails when the extras or the status are missing. That would turn a failure into silence, and it is a change in behaviour, not a simplification. The casts therefore stay as they are, and so does the safe call on `extras`, because `Bundle?` is still the declared type and a missing bundle should fail at the same cast as today.

Take a broadcast with the right action, status `CommonStatusCodes.SUCCESS` and a message in which `pinPattern` finds 482913. Today `extractPin` returns "482913", the null check passes, `onPinReceived("482913")` runs and `unregister()` follows. With the flattened code the guard lets the intent through, `extractPin` returns the same string, `let` passes it to `onPinReceived`, and `unregister()` runs next. If the pattern finds nothing, `extractPin` returns null in both versions, neither listener method is called, and the receiver still unregisters.

Now take a null `intent`, or one with an unrelated action. Today the comparison is false and the method ends without touching the listener or the registration. With the guard, the method returns at its first statement, which has the same effect. The early return must not swallow `unregister()` for a status that is neither success nor timeout: such a status falls through the `when` without a match and reaches the call below it, as it does now. That is why the guard covers only the intent and its action.

Nothing changes for the code that uses this class. One caller keeps a nullable `SmsRetrieverReceiver`, calls `unregister()` on it and then creates a new receiver with an anonymous `ReceivedListener`. Calling `unregister()` on an instance that was never registered, or that has already unregistered itself after a broadcast, still does nothing. If a listener calls `unregister()` from inside `onPinReceived`, the flag is already false when `onReceive` reaches its own call, so the receiver is not unregistered twice.

Tests should pin the behaviour that the restructuring could plausibly disturb. A null intent and a foreign action should leave the listener uncalled and the receiver registered. Success with a PIN, success without one, timeout and an unrelated status code should each end with the receiver unregistered, with only the first calling `onPinReceived` and only the timeout calling `onTimeout`. A second `register` in a row should reach the context only once, and the same holds for a second `unregister`.

@@ -16,7 +16,6 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
-import java.util.regex.Matcher
 
 class SmsRetrieverReceiver(private var receivedListener: ReceivedListener) : BroadcastReceiver() {
     interface ReceivedListener {
@@ -33,52 +32,39 @@
      * all.
      */
     fun extractPin(smsBody: String): String? {
-        val matcher: Matcher = SmsPatterns.pinPattern.matcher(smsBody)
-        return if (matcher.find())
-            matcher.group().trim()
-        else
-            null
+        val matcher = SmsPatterns.pinPattern.matcher(smsBody)
+        return if (matcher.find()) matcher.group().trim() else null
     }
 
     fun register(intentFilter: IntentFilter) {
-        if (!isRegistered) {
-            isRegistered = true
-            val context: Context = AppSession.getContext()
-            // Passing SEND_PERMISSION limits delivery to broadcasters that hold that permission.
-            context.registerReceiver(this, intentFilter, SmsRetriever.SEND_PERMISSION, null)
-        }
+        if (isRegistered) return
+        isRegistered = true
+        val context: Context = AppSession.getContext()
+        // Passing SEND_PERMISSION limits delivery to broadcasters that hold that permission.
+        context.registerReceiver(this, intentFilter, SmsRetriever.SEND_PERMISSION, null)
     }
 
     fun unregister() {
-        if (isRegistered) {
-            isRegistered = false
-            AppSession.getContext().unregisterReceiver(this)
-        }
+        if (!isRegistered) return
+        isRegistered = false
+        AppSession.getContext().unregisterReceiver(this)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
-            val extras: Bundle? = intent?.extras
-            val status: Status = extras?.get(SmsRetriever.EXTRA_STATUS)
-                    as Status
-            // Status codes other than success and timeout are ignored, but they still lead to
-            // unregistering below.
-            when (status.getStatusCode()) {
-                CommonStatusCodes.SUCCESS -> {
-                    val message: String =
-                        extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
+        if (intent == null || intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
 
-                    val code: String? = extractPin(message)
-                    if (code != null) {
-                        // A message without a PIN calls neither listener method.
-                        receivedListener.onPinReceived(code)
-                    }
-                }
-                CommonStatusCodes.TIMEOUT -> {
-                    receivedListener.onTimeout()
-                }
+        val extras: Bundle? = intent.extras
+        val status: Status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
+        // Status codes other than success and timeout are ignored, but they still lead to
+        // unregistering below.
+        when (status.getStatusCode()) {
+            CommonStatusCodes.SUCCESS -> {
+                val message: String = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
+                // A message without a PIN calls neither listener method.
+                extractPin(message)?.let { receivedListener.onPinReceived(it) }
             }
-            unregister()
+            CommonStatusCodes.TIMEOUT -> receivedListener.onTimeout()
         }
+        unregister()
     }
 }
